When a user goes from the cover picker to the add screen and comes back, the list reloads, but nothing tells them what happened to the covers they just added. A cover that is not approved is silently left out, so the upload looks lost. An approved one may sit below the visible part of the grid. After returning from the add screen, the picker should say how many covers have newly become unavailable for lack of approval. It should also bring the first newly selectable cover into view. Ordinary loads should stay quiet, and the stored selection must not change.

The screen reloads its list whenever request 1234 returns, whatever the result code is, and the answer arrives in notifyCoverWallAvatar. That method clears the adapter, copies only the entries whose auditStatus is 1 into arrayList, and hands those to the adapter. Everything else in the answer is dropped inside the forEach. No count and no message survive, so the screen knows for a moment that a cover exists but is not approved, and then forgets it.

That is the real gap for someone who has just added a cover. They leave for ChangeCoverWallActivity, come back, and see the same grid as before. From their side, an unapproved cover and a failed upload look identical. The approved case is milder but related: the window is only half the screen height and the grid has three columns, so a new cover late in the list may be out of view.

The simplest idea is to show the number of unapproved entries on every load. I reject it because a cover that stays unapproved would then cause the same message every time the screen opens, and it would say nothing about what the user just did. The message has to depend on two things: the load follows a return from the add screen, and the cover's state differs from the previous load.

Another idea is to read the result data that comes back from ChangeCoverWallActivity. The present handler deliberately ignores resultCode and reloads even after a cancelled return, so I cannot assume that the other screen reports anything useful. Comparing two answers from the server needs nothing from that screen, and it also works if the user adds several covers in one visit.

So I keep the ids from the last non-null answer in two lists, one for the covers that were selectable and one for those that were left out. Two lists are better than one list of all known ids, because a cover can change state while keeping its id. A cover that was waiting and is now approved counts as newly selectable, and one that was selectable and is now unapproved counts towards the message. A single list would treat both as already known and say nothing.

Take a first answer with id 5 at auditStatus 1 and id 6 at auditStatus 0. After the add screen, the answer also holds id 7 at auditStatus 0. Today the grid gets only id 5 again, and nothing else happens. With the comparison, the selectable ids are unchanged, so there is no scroll. The left-out ids are now 6 and 7 against an earlier list of just 6, so the toast reports one cover. Id 6 is not counted again.

Now suppose that id 6 has been approved by the time the user returns, while id 7 is still at auditStatus 0. The present code puts ids 5 and 6 into the adapter and leaves the scroll position to chance. With the new behaviour, the first id missing from the old selectable list is 6, at index 1, so the grid scrolls to position 1. The toast still reports one cover, which is id 7. Both signals can appear for the same return, because they describe different covers.

The index in arrayList can serve as the adapter position, because the adapter is cleared right before arrayList is added and the CoverWall(1) entry is only appended later by addInfoOper. I scroll to the new cover but do not check it. The check mark stands for the id held in CoverWallCacheUtils, and moving it without a tap would show a selection that has not been stored.

A flag records that the user has come back from the add screen. I set it in onActivityResult before initData runs, so the comparison works even if the presenter answers immediately. The first non-null answer clears it. A null list never reaches the comparison, so a failed reload leaves both the flag and the remembered ids intact, and a later successful load can still report the outcome.

If no earlier answer exists, there is nothing to compare with. In that case I stay silent and just remember the new ids, because otherwise every cover in the list would be announced as new. The cost is that someone whose first load failed gets no message after adding a cover, which I prefer to a wrong number.

The system may destroy this activity while the add screen is in front, which is plausible if the user picks large images there. The remembered ids would be lost, and the silent case above would then apply exactly when the feature is wanted. I therefore save both lists and the flag in the instance state. The framework restores that state after onStart and before it delivers the activity result, so the comparison uses the ids from before the trip. Saving the ids as strings keeps them easy to put in a Bundle and is enough for an equality test.

The wording needs some care. The code only distinguishes auditStatus 1 from everything else, and I do not know from it whether another value means waiting or rejected. The message therefore says that the covers have not passed review and can be chosen once they do, which holds in both cases. It is a plain Toast with a literal Chinese string. The scroll needs the RecyclerView after initView, so I keep a reference to it there and look it up once instead of twice.

The two places that open this screen, LivePrepareActivity and AppModuleServiceImpl, only build an Intent for the class, so they need no change. The filter on auditStatus stays the same, and what the adapter receives is the same list as before. The ids I remember are kept apart from the two cover stores, so the saved cover list gains no new entries or fields.

A test should drive notifyCoverWallAvatar with a first list and then a second one, with and without a return for request 1234 in between. It should pin that the ordinary load shows no toast, that an old unapproved id is not counted again, and that an id moving from unapproved to approved triggers the scroll to its index. It should also cover a null answer between the return and the successful load, and a recreation of the activity before the result arrives. A cancelled return with an unchanged list must stay silent as well.

@@ -3,15 +3,19 @@
  * filled through the presenter's getList() and its notifyCoverWallAvatar callback. Only items with
  * auditStatus 1 are shown, followed by an appended CoverWall(1) entry unless the adapter reports
  * noAddInfo(). Tapping a type-1 item opens ChangeCoverWallActivity and reloads the list when that
- * returns. Tapping any other item stores its id in both CoverWallManager and CoverWallCacheUtils
+ * returns. That reload scrolls to the first cover that has become selectable since the load before
+ * it, and shows a toast with the number of covers that are newly left out for lack of approval.
+ * Tapping any other item stores its id in both CoverWallManager and CoverWallCacheUtils
  * and closes the screen. Each load also saves the list to both stores and re-checks the previously
  * selected id.
  */
 package com.valvivio.video.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivatix.common.util.GsonUtils
@@ -47,6 +51,25 @@
     // 列表适配器
     private var adapter: CoverWallDialogAdapter? = null
 
+    // 封面列表控件
+    private var coverRecycler: RecyclerView? = null
+
+    private val STATE_SELECTABLE_IDS = "state_selectable_ids"
+    private val STATE_HIDDEN_IDS = "state_hidden_ids"
+    private val STATE_RETURNED_FROM_ADD = "state_returned_from_add"
+
+    // 上一次加载时可选封面的id
+    // Null until a load has delivered a non-null list.
+    private var lastSelectableIds: ArrayList<String>? = null
+
+    // 上一次加载时未通过审核、没有显示的封面的id
+    // Null until a load has delivered a non-null list.
+    private var lastHiddenIds: ArrayList<String>? = null
+
+    // 是否刚从添加封面页返回
+    // Stays true until the next non-null list arrives.
+    private var returnedFromAddScreen = false
+
     /**
      * Ignores the requested resource id and always applies AppTheme_NoActionBar.
      */
@@ -85,8 +108,10 @@
         // The adapter starts from an empty list, and entries arrive later through addData in
         // notifyCoverWallAvatar.
         adapter = CoverWallDialogAdapter(list)
-        findViewById<RecyclerView>(com.ccvideo.R.id.recycleradd).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(com.ccvideo.R.id.recycleradd).adapter = adapter
+        val recycler = findViewById<RecyclerView>(com.ccvideo.R.id.recycleradd)
+        recycler.layoutManager = GridLayoutManager(this, 3)
+        recycler.adapter = adapter
+        coverRecycler = recycler
     }
 
     fun setWhiteBarColor() {
@@ -102,6 +127,26 @@
         // Loads only while the adapter is empty, so coming back to a screen that already shows
         // items does not refetch here.
         if (adapter?.data != null && adapter?.data!!.size == 0) initData()
+    }
+
+    /**
+     * Keeps the ids of the last load, so the comparison in showAddedCovers still works if this
+     * activity is destroyed while the add screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTABLE_IDS, lastSelectableIds)
+        outState.putStringArrayList(STATE_HIDDEN_IDS, lastHiddenIds)
+        outState.putBoolean(STATE_RETURNED_FROM_ADD, returnedFromAddScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the reload that follows the add screen is compared with
+        // the ids from before the activity was destroyed.
+        lastSelectableIds = savedInstanceState.getStringArrayList(STATE_SELECTABLE_IDS)
+        lastHiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS)
+        returnedFromAddScreen = savedInstanceState.getBoolean(STATE_RETURNED_FROM_ADD, false)
     }
 
     private fun initData() {
@@ -141,11 +186,18 @@
         list?.let {
             adapter?.clear()
             val arrayList = ArrayList<CoverWall>()
+            val hiddenList = ArrayList<CoverWall>()
             list.forEach {
-                // Only entries with auditStatus 1 are kept, so statuses 1, 0, 1 leave two items.
-                if (it.auditStatus == 1) arrayList.add(it)
+                // Only entries with auditStatus 1 are shown, so statuses 1, 0, 1 leave two items.
+                // The others are collected only to tell the user about them.
+                if (it.auditStatus == 1) {
+                    arrayList.add(it)
+                } else {
+                    hiddenList.add(it)
+                }
             }
             adapter?.addData(arrayList)
+            showAddedCovers(arrayList, hiddenList)
         }
         addInfoOper()
         // The saved list includes the CoverWall(1) entry whenever addInfoOper appended it.
@@ -169,6 +221,50 @@
         }
     }
 
+    /**
+     * 从添加封面页返回后，定位到新的可选封面，并提示未通过审核的封面数量
+     *
+     * Compares this load with the one before it. Every call remembers the new ids, but only the
+     * first call after a return from the add screen scrolls or shows a message.
+     */
+    private fun showAddedCovers(selectable: List<CoverWall>, hidden: List<CoverWall>) {
+        val oldSelectableIds = lastSelectableIds
+        val oldHiddenIds = lastHiddenIds
+        val selectableIds = getCoverIds(selectable)
+        val hiddenIds = getCoverIds(hidden)
+        lastSelectableIds = selectableIds
+        lastHiddenIds = hiddenIds
+
+        if (!returnedFromAddScreen) return
+        returnedFromAddScreen = false
+        // Without an earlier load every cover would look new, so nothing is reported.
+        if (oldSelectableIds == null || oldHiddenIds == null) return
+
+        // The adapter was cleared before the selectable covers were added, so an index in that list
+        // is also an adapter position. The cover is not checked, because it is not selected yet.
+        val firstAdded = selectableIds.indexOfFirst { !oldSelectableIds.contains(it) }
+        if (firstAdded >= 0) {
+            coverRecycler?.scrollToPosition(firstAdded)
+        }
+
+        // Covers that were already left out by the load before are not counted again.
+        val hiddenCount = hiddenIds.count { !oldHiddenIds.contains(it) }
+        if (hiddenCount > 0) {
+            Toast.makeText(this, "有${hiddenCount}张封面暂未通过审核，通过后才能选择", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the ids as strings, in list order, so they can be saved in the instance state.
+     */
+    private fun getCoverIds(covers: List<CoverWall>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        covers.forEach {
+            ids.add(it.id.toString())
+        }
+        return ids
+    }
+
     private fun addInfoOper() {
         if (adapter != null && true && !adapter!!.noAddInfo()) {
             // Appends CoverWall(1) after the audited items, so it sits at the end of the grid.
@@ -194,6 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for request 1234 whatever resultCode is, including a cancelled return.
         if (requestCode == 1234) {
+            // Set before the load starts, so even an immediate answer is compared with the last one.
+            returnedFromAddScreen = true
             initData()
         }
     }
